The error report screen discards whatever the user has typed as soon as they tap cancel or press back, with no warning. One slip of the finger loses a report that may have taken a while to write. This matters more because a failed submission deliberately keeps the text so it can be sent again. When a non-empty report has been typed, leaving via cancel or back should first ask whether to discard it. When the box is empty or holds only whitespace, the screen should still close at once as it does today.

Today the screen has two exits the user controls: the cancel button, whose branch in `onClick` calls `this.finish()` directly, and the system back key, which the activity does not override, so the platform default finishes it. Neither path looks at `commentText`. Whatever is in the box is gone the moment either is used.

That sits awkwardly with the rest of the screen. The header comment and the `WHAT_FAIL` branch of the handler make a point of leaving the text in place after a failed send, so the user can try again. A user who has just seen the failure toast and reaches for back, or taps cancel by mistake next to the submit button, loses the very text the failure path preserved. The work a user puts into an error report is the whole value of the screen, so losing it silently is the main gap here.

What I want is a single decision point for leaving the screen on the user's initiative. If there is nothing worth keeping, finish as before. If there is a draft, show a small confirmation with a discard choice and a keep-editing choice. Only the discard choice finishes the activity.

Both exits should go through this decision point. The cancel case in `onClick` will call it instead of `finish()`. I will also override `onBackPressed` to call it. I prefer `onBackPressed` to intercepting `onKeyDown` for `KEYCODE_BACK`, because it expresses exactly "the user asked to go back" without dealing with key event phases. The success path in the handler keeps calling `finish()` directly. At that point the report has been accepted, so there is nothing to lose, and asking would be absurd.

What counts as "nothing worth keeping" should match what the submit path already treats as empty. `onClick` trims the text and rejects `""` with the "报错内容不能为空" toast. I will use the same trim-and-compare for the leave check. Whitespace-only input could never be submitted, so asking the user whether to throw it away would only be noise.

Here are two examples. With the box holding "   ", cancel finishes the activity today. Under the new lines the trimmed text is `""`, so it still finishes at once with no dialog. With the box holding "门店已搬迁", cancel also finishes today and the text is lost. Under the new lines, an AlertDialog appears with the message "报错内容尚未提交，确定要放弃吗？" and the activity stays open. Choosing "放弃" finishes it. Choosing "继续编辑" just closes the dialog and leaves the text and cursor as they were.

For the dialog itself I use `AlertDialog.Builder`, the standard platform way and consistent with the file already using `ProgressDialog` from `android.app`. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button gets an anonymous `DialogInterface.OnClickListener` that dismisses and calls `SubmitErrorDialogActivity.this.finish()`, mirroring how the handler refers to the outer activity. The negative button can take a null listener, because the builder dismisses the dialog on any button press anyway. The activity itself implements `View.OnClickListener`, and the anonymous listener's `onClick(DialogInterface, int)` has a different signature, so the two do not clash.

I keep the confirmation dialog in a field rather than a local variable, for two reasons. First, pressing back quickly twice, or back and then cancel, should not stack two identical dialogs. So before building a new one I check whether the existing one is still showing and return if so. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android complains about a leaked window. An `onDestroy` override that dismisses a showing dialog before `super.onDestroy()` avoids that. This cleanup exists only because of the new dialog. I am not touching how `pDialog` is handled.

I also check how the progress dialog interacts with this. `ProgressDialog.show(context, title, message)` produces a non-cancelable dialog, so while a submission is in flight, back is consumed by that dialog and never reaches `onBackPressed`. The cancel button cannot be tapped through a modal dialog either. So the confirmation cannot appear on top of a pending request, and I do not need extra state for that case. Once the handler dismisses `pDialog` after a failure, the text is still there and the new confirmation applies. That is exactly the scenario that motivated the change.

An alternative the code suggests is disabling the cancel button whenever the box has text, perhaps via a text watcher. That would leave back unprotected and would remove a legitimate way out. Another alternative is saving the draft somewhere so it survives leaving. That would need storage and a restore step the screen has no notion of, and it changes what "cancel" means. A confirmation keeps cancel meaning cancel while making the loss deliberate. That is the smallest change that addresses the problem.

Nothing a caller relies on changes. The screen is launched from the shop index with an intent carrying `shopId`, and that reading in `onCreate` stays as is. The request built in the submit branch, including `makeError`, the `Feedback` fields and type 7, stays as is. The handler's success and failure behaviour is also unchanged. Only the user-initiated exits with a non-empty draft behave differently. The header comment gets a sentence describing the new leave behaviour so it stays accurate, and I add a short doc comment on the new field and helper in the file's style. The new user-facing strings are hard-coded Chinese like the neighbouring toasts rather than resources, to stay consistent with this file.

For tests, the existing page test already opens this activity from the shop page. A good set of cases covers five situations. Clicking cancel with an empty box finishes the activity. Clicking cancel with only spaces finishes it. Clicking cancel with real text leaves the activity running and shows a dialog. Pressing the dialog's positive button then finishes it, while the negative button leaves it running with the text intact. The same checks should be repeated through back so both exits are pinned down. One more case should check that a second back press while the dialog is showing does not produce a second dialog.

Finally, I keep the edits confined to the header comment, the imports, the new field, the cancel branch, the new `onBackPressed` and helper placed before `onResume`, and the new `onDestroy` after `onPause`. Each one serves only the discard confirmation.

@@ -3,12 +3,16 @@
  * intent. The text, shop id and current user id go into a Feedback that HttpManager sends
  * asynchronously while a progress dialog is shown. The handler takes the response on the main
  * thread: success thanks the user and closes the screen, and failure shows a message but leaves
- * the text in place so it can be submitted again.
+ * the text in place so it can be submitted again. Leaving through the cancel button or the back
+ * key closes the screen at once when the text is empty or only whitespace; otherwise the user is
+ * asked to confirm before the typed report is thrown away.
  */
 package com.dorranix.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,11 @@
 	private Button cancelButton ;
 	private EditText commentText ;
 	private ProgressDialog pDialog ;
+	/**
+	 * Asks before a non-empty report is discarded; kept so it is shown only once at a time and can
+	 * be dismissed when the screen goes away.
+	 */
+	private AlertDialog discardDialog ;
 	/**
 	 * Read from the "shopId" extra; -1 when the intent has none, and sent as is.
 	 */
@@ -104,9 +113,42 @@
 			
 				break ;
 			case R.id.cancelButton :
-				this.finish() ;
+				this.confirmLeave() ;
 				break ;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		this.confirmLeave() ;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing that could be submitted has been typed, using the
+	 * same trimming as the submit check. Otherwise asks first, so a typed report is not lost by
+	 * one tap on cancel or back.
+	 */
+	private void confirmLeave() {
+		String content = this.commentText.getText().toString().trim() ;
+		if("".equals(content))
+		{
+			this.finish() ;
+			return ;
+		}
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return ;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("报错内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss() ;
+					SubmitErrorDialogActivity.this.finish() ;
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show() ;
 	}
 	
 	@Override
@@ -120,4 +162,13 @@
 		super.onPause();
         MobclickAgent.onPause(this) ;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss() ;
+		}
+		super.onDestroy() ;
+	}
 }
